The car details screen mishandles missing values. If only some of brand, series and model are set, the model line shows the word "null" or stray spaces. A missing VIN leaves its field blank instead of showing the "暂无" placeholder that every other field uses.

Today the model line uses "暂无" only when brand, series and model are all empty. Otherwise it concatenates all three with single spaces, whatever their values. Any part that is null becomes the literal text "null" and any empty part leaves a doubled, leading or trailing space. With brand "Audi", no series (null) and model "A4L", the screen reads "Audi null A4L". With brand and series both "" and model "X", it reads "  X". The VIN branch has a different gap. A null or empty VIN goes straight into setText, so the row is blank. Its own comment says a null VIN gets no placeholder, which is out of step with plate, engine number and remark.

For the model line I want to join only the non-empty parts, with one space between them, and fall back to "暂无" when nothing is left. That logic is a loop, and inlining it as another ternary would be unreadable. So I put it in a small private helper next to the other methods and call it from setContentView. Emptiness is tested with StringUtil.isEmpty, which the file already uses for every placeholder decision, so "empty" means the same here as for the other fields. For the VIN I read the value once into a local, show "暂无" when StringUtil.isEmpty says it is empty, keep the last-six-characters cut for anything longer than six, and show shorter values unchanged. The comments above both spots describe the old behaviour and have to be rewritten to match.

After the fix, "Audi"/null/"A4L" shows "Audi A4L" and ""/""/"X" shows "X". All three empty still shows "暂无", and three present parts still give "A B C" exactly as before. A 17-character VIN still shows characters 12 to 17, and "ABC123" still shows "ABC123". A null or "" VIN now shows "暂无" instead of an empty row.

A test should cover each single missing part of the model line (first, middle, last), the all-empty case, and VIN values that are null, empty, exactly six characters and seven characters. Nothing outside this screen changes. The extras forwarded by the edit click are untouched, and the helper is private.

@@ -74,18 +74,20 @@
             carId = intent.getStringExtra("carId");
             carItem = (CarInfo) intent.getSerializableExtra("carItem");
             if (carItem != null) {
-                // The placeholder appears only when brand, series and model are all empty;
-                // otherwise the three values are joined with single spaces, e.g. "A B C".
-                tvCarModel.setText(StringUtil.isEmpty(carItem.getCarBrandName()) && StringUtil.isEmpty(carItem.getCarSeriesName()) && StringUtil.isEmpty(carItem.getCarModelName()) ? "暂无" : (carItem.getCarBrandName() + " " + carItem.getCarSeriesName() + " " + carItem.getCarModelName()));//品牌、系列
+                // Only the non-empty parts of brand, series and model are joined with single
+                // spaces, e.g. "A B C" or "A C"; the placeholder appears when all three are empty.
+                tvCarModel.setText(joinCarModel(carItem));//品牌、系列
                 tvCarNo.setText(StringUtil.isEmpty(carItem.getPlateNumber()) ? "暂无" : carItem.getPlateNumber());                           //车牌号
-                // A VIN longer than six characters is cut to its last six; a 17-character VIN
-                // shows characters 12 to 17. A null VIN or one of six characters or fewer is shown
-                // as is, with no placeholder.
-                if (carItem.getVinNumber() != null && carItem.getVinNumber().length() > 6) {
-                    String substring = carItem.getVinNumber().substring(carItem.getVinNumber().length() - 6);
-                    tvCarJiaHao.setText(substring);                                     //车架号
+                // An empty VIN shows the placeholder. A VIN longer than six characters is cut to
+                // its last six; a 17-character VIN shows characters 12 to 17. A VIN of six
+                // characters or fewer is shown as is.
+                String vinNumber = carItem.getVinNumber();
+                if (StringUtil.isEmpty(vinNumber)) {
+                    tvCarJiaHao.setText("暂无");
+                } else if (vinNumber.length() > 6) {
+                    tvCarJiaHao.setText(vinNumber.substring(vinNumber.length() - 6));   //车架号
                 } else {
-                    tvCarJiaHao.setText(carItem.getVinNumber());
+                    tvCarJiaHao.setText(vinNumber);
                 }
                 tvCarFadongji.setText(StringUtil.isEmpty(carItem.getEngineNumber()) ? "暂无" : carItem.getEngineNumber());      //发动机号
                 tvRemark.setText(StringUtil.isEmpty(carItem.getRemark()) ? "暂无" : carItem.getRemark());                 //备注
@@ -121,6 +123,25 @@
         finish();
     }
 
+    /**
+     * Joins the non-empty brand, series and model names with single spaces, or returns the
+     * placeholder when all of them are empty.
+     */
+    private String joinCarModel(CarInfo item) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {item.getCarBrandName(), item.getCarSeriesName(), item.getCarModelName()};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? "暂无" : sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
